A loaded Google native ad in this adapter is treated as valid for exactly one hour after it is set, and that hour is fixed in the validity check. Placements that want a shorter window, so that stale creatives are dropped sooner, or a longer one, cannot get it without changing the class. The lifetime should be configurable per adapter, both when it is created and afterwards, with one hour kept as the default so existing callers behave exactly as today. Callers should also be able to ask how much valid time a cached ad has left.

Today `setData` stores the wrapper and stamps `loadTime` with `System.currentTimeMillis()`. `isValid` subtracts that stamp from the current time and returns true only when the difference is at least zero and below `3600000L`. The literal is the whole policy: one hour, identical for every sid, and nothing outside the method can affect it. The Chinese comment above `isValid` only says the ad is within its shelf life, and the header comment describes the rule as a one-hour lifetime.

The strategy class that owns these adapters keeps them in a synchronized list. It builds each one with `new AdxNativeAdAdapter(context, sid)`, calls `setData` with an install or content wrapper, and later tests `adapter.isValid()` to decide between serving a cached ad and loading a new one. Whatever I add, that path must behave as it does now. An adapter built with the two-argument constructor therefore has to end up with exactly one hour.

What I am adding is a per-adapter lifetime in milliseconds. A public constant `DEFAULT_VALID_DURATION` holds `3600000L`, so the old literal survives under a name. A `validDuration` field starts at that constant. `isValid` compares against the field instead of the literal. The existing constructor does not change, so it leaves the field at the default. A three-argument constructor takes the lifetime and hands it to a new `setValidDuration`. `getValidDuration` exposes the current value.

I could have made the lifetime one static setting for the whole SDK. The adapter is created per sid, though, and the point is to let different placements differ. A static value would also make every adapter in the cache change at once whenever any caller touched it. An instance field fits the way the class is already built: it holds `sid`, `context` and `loadTime` per instance. Passing the lifetime into `setData` is another option, but then it would have to be repeated on every reload. The constructor and setter keep it with the adapter, where the strategy already configures everything else.

Non-positive input needs a rule. A zero or negative lifetime would make `isValid` false for every ad, since `duration>=0&&duration<validDuration` can never hold when `validDuration` is at most zero. That would silently disable the cache. The file does not throw anywhere else; it returns nulls and fixed codes when it has nothing better. So `setValidDuration` ignores values that are not positive and keeps the lifetime it has. In the three-argument constructor that means the one-hour default remains.

Changing the lifetime after `setData` applies to the ad already stored. `isValid` reads the field at call time, and `loadTime` is not touched by the setter. I think that is the useful behaviour. Shortening the window should retire old cache entries at their next check, not only ads loaded later. The setter's javadoc says so, so nobody has to assume the rule is locked in at load time.

Here is a concrete case. Suppose an ad is set at time T and checked at T + 2,700,000 ms, which is forty-five minutes later. Under the current code the duration is 2,700,000, which is below 3,600,000, so `isValid` returns true. Under the new code an adapter built with two arguments also returns true, because `validDuration` is 3,600,000. An adapter built with a lifetime of 1,800,000 returns false, because 2,700,000 is not below 1,800,000. At T + 4,000,000 ms every version returns false with the default lifetime.

I am also adding `getRemainingValidTime`. It repeats the same subtraction and condition as `isValid`. When the ad is still valid it returns `validDuration - duration`, and otherwise it returns 0. With the default lifetime and the forty-five-minute check above, it gives 900,000. With the 1,800,000 lifetime it gives 0. A caller could use this to refresh an ad shortly before it expires, rather than finding out only when `isValid` has already turned false. Using the exact same condition means the two methods can never disagree: a positive remaining time always coincides with `isValid` being true.

The clock-skew guard stays. If the system clock moves back past `loadTime`, the duration is negative. `isValid` keeps returning false in that case, as it does now, and `getRemainingValidTime` returns 0 rather than a value larger than the lifetime. Overflow in `validDuration - duration` cannot occur inside the valid branch, because there `duration` is between zero and `validDuration`.

There is a subtle case before `setData` is ever called. `loadTime` is then 0, so the duration is the full current epoch time. With the default lifetime, or any realistic one, that is far above the limit and `isValid` returns false, which is today's behaviour. A caller who passes something as large as `Long.MAX_VALUE` would make an empty adapter report valid. The strategy probably only checks adapters it has already filled, so I am not adding a `hasData` check to `isValid`. That would change a result the current lines produce, which is outside the purpose here.

The header comment currently says `isValid` checks against a one-hour lifetime. That stops being true once the value is configurable, so I am rewording it: one hour is the default, and a positive value can be given to the constructor or to `setValidDuration`. I am also putting a short javadoc on `setData` that says the stamp starts the validity window. That is where a reader will look to find out when the clock starts. The Chinese comment above `isValid` remains accurate and stays as it is.

Nothing else in the adapter depends on the lifetime. The getters, the listener forwarding and `trackView` do not read `loadTime`, so they need no changes. `getAdChannelType`, `getAdmobAdType` and the other codes are untouched. The new constant is public so that callers can refer to the default explicitly, for example when building an adapter with a lifetime derived from it.

A test should pin down several things. An adapter built with two arguments reports `getValidDuration()` as 3,600,000 and is valid right after `setData`. An adapter built with 1,000 ms becomes invalid once more than a second has passed. `setValidDuration(0)` and `setValidDuration(-5)` leave the previous value unchanged. Right after `setData`, `getRemainingValidTime` is positive and at most the lifetime. Once `isValid` is false, `getRemainingValidTime` returns 0. Shrinking the lifetime on an already loaded adapter flips `isValid` to false at the next check.

@@ -1,7 +1,8 @@
 /*
  * Presents one loaded Google native ad, app-install or content, through the SDK's NativeAd
  * interface and also serves as the AdListener an AdLoader reports to. setData stores the wrapper
- * and stamps the load time that isValid checks against a one-hour lifetime. The getters read from
+ * and stamps the load time that isValid checks against the adapter's lifetime, one hour unless a
+ * positive one is given to the constructor or to setValidDuration. The getters read from
  * the wrapper and fall back to null or fixed codes while no data is set. Loader events go on to
  * the AdxLoadListener, and onAdOpened also tells the DuAdDataCallBack set through
  * setMobulaAdListener.
@@ -23,12 +24,18 @@
  * Adapt {@link AdxNativeAdWrapper} to {@link NativeAd}
  */
 public class AdxNativeAdAdapter extends AdListener implements NativeAd {
+    /**
+     * Lifetime of a loaded ad, in milliseconds, when no other is given: one hour.
+     */
+    public static final long DEFAULT_VALID_DURATION = 3600000L;
+
     private int sid;
     private AdxNativeAdWrapper adData;
     private AdxLoadListener listener;
     private DuAdDataCallBack callback;
     private Context context;
     private long loadTime;
+    private long validDuration = DEFAULT_VALID_DURATION;
 
     public AdxNativeAdAdapter(Context context, int sid) {
         // Holds the application context rather than the one passed in, so a cached adapter does
@@ -38,6 +45,30 @@
     }
 
     /**
+     * Creates an adapter whose loaded ad stays valid for {@code validDuration} milliseconds after
+     * setData. A value that is not positive keeps the one-hour default.
+     */
+    public AdxNativeAdAdapter(Context context, int sid, long validDuration) {
+        this(context, sid);
+        setValidDuration(validDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays valid. Values that are not positive are
+     * ignored and leave the current lifetime in place. The new lifetime also applies to an ad
+     * that is already set, since isValid reads it at call time.
+     */
+    public void setValidDuration(long validDuration) {
+        if (validDuration > 0) {
+            this.validDuration = validDuration;
+        }
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
      * Reports one view for the sid; the view itself is not used.
      */
     private void trackView(View view) {
@@ -48,6 +79,10 @@
         return adData != null;
     }
 
+    /**
+     * Stores the ad and starts its validity window; it stays valid for getValidDuration()
+     * milliseconds from now.
+     */
     public void setData(AdxNativeAdWrapper adData) {
         this.adData = adData;
         this.loadTime = System.currentTimeMillis();
@@ -60,7 +95,16 @@
     //广告在保质期内
     public boolean isValid(){
         long duration= (System.currentTimeMillis()-loadTime);
-        return duration>=0&&duration<3600000L;
+        return duration>=0&&duration<validDuration;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false, or 0 when the ad is already out of date or
+     * the clock has moved back past the load time.
+     */
+    public long getRemainingValidTime() {
+        long duration = System.currentTimeMillis() - loadTime;
+        return (duration >= 0 && duration < validDuration) ? validDuration - duration : 0L;
     }
     @Override
     public void destroy() {
